Every adapter test builds a single row from a one-item list with no row to recycle. That leaves the common list path unchecked: a row handed back as convertView has to be rebound to another item. A row that kept the first title, duration or frame would pass every current test. The tests also never check that an adapter reports all its items. The sample-size helper is tested with only two images.

The suite should also give each adapter two items. It should check the reported count and that a recycled row shows the second item's values. The sample-size helper needs a few more cases.

The suite builds one row per adapter. Each adapter gets a list of exactly one Video, and `getView(0, null, parent)` runs once. The test then checks the title, typeface and poster of the row it gets back. `convertView` is null every time, so each adapter inflates a fresh row and fills it for the only item it has. That covers the first bind of a row. It does not cover what a ListView does on every scroll, where it passes an old row back in and expects it filled with another item's values.

This is where list adapters usually break. A row that caches its child views, probably through a holder kept on the view's tag, can skip the assignment when the view is reused. It then shows the previous item's title, duration or image. Nothing in the present tests would catch that. With one item, the first and only item is always the one shown. No test asks for `getCount()` either, so an adapter reporting a fixed or wrong size also goes unnoticed.

I want one more test per adapter. Each gets a two-item list and asserts `getCount()` is 2. It builds the row for position 0, then passes that row back as `convertView` for position 1. The returned row must carry the second item's values. I don't assert that the same View instance comes back. Whether an adapter reuses the view is its own business. What matters is that the row on screen shows the right item.

For `FeedsAdapter` the items are "First" and "Second", with poster paths that don't exist, as in the existing test. The recycled row must show "Second" in `lcVideoTitle` and an empty `lcVideoArtist`. The poster slot must still hold the adele placeholder. The placeholder check is weak on a recycled row, since the first row already showed adele. I keep it because the existing test says the poster slot shows adele as soon as the row is built, so this at least records that rebinding doesn't leave the slot empty.

For `YouTubeVideoListAdapter` the second item has leading spaces in its title, "  Other clip", and a duration of "7384". Under the unit-suffix format the existing test pins with 3725, 7384 seconds is 2 hours (7200), 3 minutes (180) and 4 seconds. So the duration view should read "2hh :3mm :4ss". The stale value would be "1hh :2mm :5ss". I pick a duration with every unit non-zero on purpose. How the adapter writes a zero hour is not pinned anywhere, and I don't want to guess it. The trimmed title "Other clip" must replace "Clip". The typeface must still be `BaseActivity.listTypeFace`, and the `listindicator` background must still be a `ColorDrawable`. Both items reuse the same unreachable thumbnail URL as the existing test, so the background load cannot finish before the assertions run.

For `YoutubeChannelListAdapter` both items point at `R.drawable.play_big`, titled "Cartoon" and "Puppets". I don't use a second resource such as adele. I can't be sure it decodes to a bitmap the way the channel adapter expects, and the existing test only shows play_big doing so. The recycled row must show "Puppets" with `cartoonTypeFace` and still hold a decoded bitmap in `lcCartoonImage`.

`VideosListAdapter` gives the strongest check, because the frame comes from `ShadowMediaMetadataRetriever` and I control it exactly. I register a red frame for resource id 7 and a blue one for id 8. Both use the same `android.resource` URI shape and the 100000-microsecond time the existing test uses. The first row must show red. After the first row is passed back for position 1, the row must show blue. If the adapter skipped the image on rebind, `sameAs` against the blue frame would fail, since the red bitmap is still on the view. The title must go from "Raw" to "Second raw".

Building frames and URIs twice in the same file invites drift, so I add three small helpers next to `text` and `resourceOf`. `solid(color)` makes the 8x8 ARGB bitmap and fills it. `rawUri(resId)` is an instance method because it needs the `activity` field's package name. `bitmapOf(row, id)` pulls the bitmap out of an ImageView's `BitmapDrawable`. The existing video test switches to these helpers with the same colour, id and time, so its meaning doesn't change. The channel test's bitmap assertion keeps its long cast chain. Only the new tests use `bitmapOf`. `Bitmap`, `Uri`, `BitmapDrawable` and `ImageView` are already imported, so no new import is needed.

The sample-size test gets three more cases. I choose each so the result doesn't depend on whether the loop compares with `>=` or `>` at the boundary, because the test name only says "stay above". The helper probably uses the usual halving loop, which doubles the factor while both half-dimensions divided by the factor stay at or above the request.

First case: 800x600 against 100x100. The halves are 400 and 300, which allow 2 and then 4 (200 and 150 still clear 100). At 4, 400/4 is 100, but 300/4 is 75, below 100, so the result is 4 under either comparison.

Second case: 400x300 against 100x100 gives 2. At factor 2, 150/2 is 75, which fails the height side regardless of the width boundary.

Third case: 1000x50 against 60x60, one long side and one short. It gives 1 because the short side never clears the request, however wide the image is. That pins that sampling needs both sides, not either.

I drop no existing assertion, and the one-item tests stay as they are. I also widen the class header comment so it no longer describes the suite as only one-item lists. It now mentions the two-item count and the recycled-row checks.

@@ -1,6 +1,8 @@
 /*
  * Builds one row from each list adapter with a one-item list and checks the title text, typeface
- * and image that each adapter puts in it. It also checks the sample-size helper that poster
+ * and image that each adapter puts in it. Each adapter is also given a two-item list to check its
+ * count and that a row passed back as convertView is rebound to the second item's values. It
+ * also checks the sample-size helper that poster
  * decoding uses. Rows are created against a bare Robolectric activity and a FrameLayout parent,
  * without being attached to a window.
  */
@@ -52,6 +54,21 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static Bitmap bitmapOf(View row, int id) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** An 8x8 bitmap filled with one colour, used as a recognisable video frame. */
+    static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    Uri rawUri(int resId) {
+        return Uri.parse("android.resource://" + activity.getPackageName() + "/" + resId);
+    }
+
     @Test
     public void feedsRowShowsTitleAndPosterPlaceholder() {
         Video video = new Video("1", "Feed", "/sdcard/feed.jpg", "60", null, 0);
@@ -61,6 +78,22 @@
         assertEquals("", text(row, R.id.lcVideoArtist));
         // The poster slot shows the adele placeholder as soon as the row is built.
         assertEquals(R.drawable.adele, resourceOf(row, R.id.lcVideoImage));
+    }
+
+    @Test
+    public void feedsAdapterCountsItemsAndRebindsARecycledRow() {
+        FeedsAdapter adapter = new FeedsAdapter(activity, Arrays.asList(
+                new Video("1", "First", "/sdcard/first.jpg", "60", null, 0),
+                new Video("2", "Second", "/sdcard/second.jpg", "60", null, 0)));
+        assertEquals(2, adapter.getCount());
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("First", text(first, R.id.lcVideoTitle));
+        // The first row handed back as convertView must show the second item, not keep the first.
+        View second = adapter.getView(1, first, parent);
+        assertEquals("Second", text(second, R.id.lcVideoTitle));
+        assertEquals("", text(second, R.id.lcVideoArtist));
+        assertEquals(R.drawable.adele, resourceOf(second, R.id.lcVideoImage));
     }
 
     @Test
@@ -82,6 +115,22 @@
     }
 
     @Test
+    public void youTubeRecycledRowTakesTheSecondTitleAndDuration() {
+        YouTubeVideoListAdapter adapter = new YouTubeVideoListAdapter(activity, Arrays.asList(
+                new Video("1", " Clip ", null, "3725", "http://127.0.0.1:1/none.png", 0),
+                new Video("2", "  Other clip", null, "7384", "http://127.0.0.1:1/none.png", 0)));
+        assertEquals(2, adapter.getCount());
+
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        TextView title = row.findViewById(R.id.movie_title);
+        assertEquals("Other clip", title.getText().toString());
+        assertSame(BaseActivity.listTypeFace, title.getTypeface());
+        // 7384 seconds are 2 hours, 3 minutes and 4 seconds; the first row's duration must not stay.
+        assertEquals("2hh :3mm :4ss", text(row, R.id.movie_duration));
+        assertTrue(row.findViewById(R.id.listindicator).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
     public void channelRowShowsTitleAndScaledDrawablePoster() {
         // There is no thumbnail URL; the poster comes from the play_big drawable resource id.
         Video video = new Video("1", "Cartoon", null, "0", null, R.drawable.play_big);
@@ -95,19 +144,51 @@
     }
 
     @Test
+    public void channelRecycledRowTakesTheSecondTitle() {
+        YoutubeChannelListAdapter adapter = new YoutubeChannelListAdapter(activity, Arrays.asList(
+                new Video("1", "Cartoon", null, "0", null, R.drawable.play_big),
+                new Video("2", "Puppets", null, "0", null, R.drawable.play_big)));
+        assertEquals(2, adapter.getCount());
+
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        TextView title = row.findViewById(R.id.lcCartoonitle);
+        assertEquals("Puppets", title.getText().toString());
+        assertSame(BaseActivity.cartoonTypeFace, title.getTypeface());
+        assertNotNull(bitmapOf(row, R.id.lcCartoonImage));
+    }
+
+    @Test
     public void videosRowShowsAFrameOfTheRawVideo() {
-        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(0xffff0000);
+        Bitmap frame = solid(0xffff0000);
         // The adapter is expected to build this android.resource URI from resource id 7 and ask
         // for the frame at 100000 microseconds; the red frame is registered for exactly that URI
         // and time.
-        Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/7");
+        Uri uri = rawUri(7);
         ShadowMediaMetadataRetriever.addFrame(activity, uri, 100000L, frame);
         Video video = new Video("1", "Raw", null, "0", null, 7);
         View row = new VideosListAdapter(activity, Arrays.asList(video)).getView(0, null, parent);
 
         assertEquals("Raw", text(row, R.id.lcVideoTitle));
         assertTrue(frame.sameAs(((BitmapDrawable) ((ImageView) row.findViewById(R.id.lcVideoImage)).getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void videosRecycledRowShowsTheSecondFrame() {
+        Bitmap red = solid(0xffff0000);
+        Bitmap blue = solid(0xff0000ff);
+        ShadowMediaMetadataRetriever.addFrame(activity, rawUri(7), 100000L, red);
+        ShadowMediaMetadataRetriever.addFrame(activity, rawUri(8), 100000L, blue);
+        VideosListAdapter adapter = new VideosListAdapter(activity, Arrays.asList(
+                new Video("1", "Raw", null, "0", null, 7),
+                new Video("2", "Second raw", null, "0", null, 8)));
+        assertEquals(2, adapter.getCount());
+
+        View first = adapter.getView(0, null, parent);
+        assertTrue(red.sameAs(bitmapOf(first, R.id.lcVideoImage)));
+        // Rebinding the same row to resource 8 must replace the red frame with the blue one.
+        View second = adapter.getView(1, first, parent);
+        assertEquals("Second raw", text(second, R.id.lcVideoTitle));
+        assertTrue(blue.sameAs(bitmapOf(second, R.id.lcVideoImage)));
     }
 
     @Test
@@ -121,5 +202,17 @@
         options.outHeight = 40;
         // An image already smaller than the request is not sampled down.
         assertEquals(1, YoutubeChannelListAdapter.calculateInSampleSize(options, 60, 60));
+        options.outWidth = 800;
+        options.outHeight = 600;
+        // 800x600 against 100x100 stops at 4, where the height would drop to 75 at the next step.
+        assertEquals(4, YoutubeChannelListAdapter.calculateInSampleSize(options, 100, 100));
+        options.outWidth = 400;
+        options.outHeight = 300;
+        // The same 400x300 image against a larger 100x100 request only halves once.
+        assertEquals(2, YoutubeChannelListAdapter.calculateInSampleSize(options, 100, 100));
+        options.outWidth = 1000;
+        options.outHeight = 50;
+        // A wide but short image is not sampled, because both sides must stay above the request.
+        assertEquals(1, YoutubeChannelListAdapter.calculateInSampleSize(options, 60, 60));
     }
 }
